On the login screen, someone who has just typed the SMS code or the password still has to leave the keyboard and tap the login button, which the open keyboard may well cover. Let the keyboard's Done key on the code field and on the password field start the matching login. It should apply the same input checks and messages as the button, and count in the statistics the same way. An empty password must not be sent. The keyboard should close once a login starts and stay open when the input is refused. Tapping the buttons must work exactly as it does now.

The two login paths on this screen are reachable only through onClick. The branch for phone_login_button records a statistics entry, runs four checks on the number and the code, and calls phoneLogin when they all pass. The branch for psd_login_button records its own entry, checks that the user field is not blank, and calls passwordLogin. In bindListeners the code field receives a CodeInputWatcher and nothing that reacts to the keyboard's action key, so pressing Done there probably just closes the keyboard. The person then has to find the button and tap it, although the last thing they typed was the last thing the login needed.

The cause is structural more than anything else. The checks live inside the switch cases, so any second way of starting a login has to either imitate a click or repeat the checks. I want one place per login kind that records the statistic, validates and starts the request, and I want both the button and the key to go through it.

The shortest alternative is to call performClick on the login buttons from the key handler. It works, but it tells me nothing about the outcome. I need to know whether a request has started, because that decides what happens to the keyboard: closing it after a refused code makes the person tap the field again to correct it. So I move each set of checks into a small method, submitPhoneLogin and submitPasswordLogin, that returns true only when it has called the login method. onClick ignores the result, and the key handler uses it.

The return value of onEditorAction fits this well. For Done, the platform hides the soft keyboard by itself when the listener returns false, and does nothing further when it returns true. Returning the negation of the submit result therefore closes the keyboard exactly when a login has started and leaves it open otherwise, without my having to fetch an InputMethodManager or a window token. It reads slightly backwards at first sight, so a short comment goes with it.

Take the number 13800138000 with the code 12345. Tapping the button today passes the blank check and, assuming isMobileNumber accepts that number, fails on the length, because 5 is not 6; the phone_login_code_error message appears and phoneLogin is not called. The new method gives the same result for a tap. For Done, submitPhoneLogin shows that same message and returns false, the listener returns true, and the keyboard stays up with the cursor still in the code field. With 123456 all the checks pass, phoneLogin runs, the submit method returns true, the listener returns false and the keyboard closes.

The password page needs one extra check. Its click branch looks only at the user field, presumably because the button is kept disabled while either field is blank. A keyboard key is not held back by a disabled button, so a user name with a password of three spaces would go out as an empty string after passwordLogin trims it. The listener therefore tests the trimmed password first and returns true when its length is 0, which sends nothing and leaves the keyboard open on the field that still needs filling. I put that test in the listener and not in submitPasswordLogin, so that the outcome of a tap does not change in any state the button can be in.

If the password is filled and the user field is blank, Done goes on into submitPasswordLogin, shows the same phone_login_code_hint message that the click branch shows today, and keeps the keyboard open. That string looks like an odd choice for a missing user name, but its wording is a separate matter and I leave it alone.

The statistics call moves along with the checks, still ahead of them, so a refused attempt is recorded as it is now and a keyboard attempt is recorded under the same label as a tap. The one case that records nothing is Done on an empty password. That seems right to me, since the equivalent tap probably never reaches onClick either.

I set the IME option to Done in code, next to the listener, so that the key and its behaviour are declared together. This replaces whatever option the layouts give those two fields, including any extra flags, so the layouts are worth a look. The action key also only appears on single-line fields. A password or number input type is single-line already, which is probably what these are. I deliberately do not force it with setSingleLine, because that call installs its own transformation method and could unmask the password.

The handler reacts to IME_ACTION_DONE alone and returns false for every other action id. A hardware Enter key usually arrives with a different id and keeps its default handling. One listener serves both fields and tells them apart by comparing the view with phoneCodeEdit, which is enough because it is attached to nothing else. The number and user name fields stay as they are: moving focus between fields is a different convenience, and neither of them completes a login.

One comment has to follow the move. phoneLogin says that its trimming matches the validation in onClick, and that validation now sits in submitPhoneLogin, so the comment should point there. The example explaining the six-character check travels with the checks it describes. Nothing callers depend on is affected: WelcomeActivity and AccountNavigator open this screen by its class, and the new methods are private.

A test should pin down that Done on the code field with 12345 shows the code error, starts no request and reports the action as consumed, and that 123456 starts exactly one login and reports it as not consumed. On the password page it should cover a blank password, which must send nothing, and a blank user field, which must show the hint. The same inputs driven through the two buttons should give the messages and requests they give today, which guards the extraction itself. A final case with another action id should confirm that no login starts.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -293,6 +294,29 @@
         // the code field.
         CodeInputWatcher codeInputWatcher = new CodeInputWatcher(phoneLoginButton, phoneEdit);
         phoneCodeEdit.addTextChangedListener(codeInputWatcher);
+        // Done on the code or password field logs in. Returning false lets the default handling
+        // hide the keyboard, so it stays open when no login was started.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == phoneCodeEdit) {
+                    return !submitPhoneLogin();
+                }
+                // A disabled login button does not hold back the keyboard, so an empty password
+                // is stopped here.
+                if (passwordEdit.getText().toString().trim().length() == 0) {
+                    return true;
+                }
+                return !submitPasswordLogin();
+            }
+        };
+        phoneCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeEdit.setOnEditorActionListener(doneListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneListener);
         passwordUserEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -374,7 +398,7 @@
         LoadingHelper.showLoading(this);
         final BaseRequestTask<LoginDataResult> phoneLoginTask = new BaseRequestTask<LoginDataResult>(this, LoginDataResult.class);
         BasicNameValuePair urlValue = new BasicNameValuePair("url", ApiUrls.loginUrl);
-        // Both values are trimmed, matching the trimming used by the validation in onClick.
+        // Both values are trimmed, matching the validation in submitPhoneLogin.
         BasicNameValuePair mobileValue = new BasicNameValuePair("mobile", phoneEdit.getText().toString().trim());
         BasicNameValuePair code = new BasicNameValuePair("code", phoneCodeEdit.getText().toString().trim());
         // Coordinates from LocationManager are turned into strings by concatenation with an empty
@@ -385,6 +409,28 @@
         // Request code 0 marks SMS login; accept reads it to set the bind-password flag.
         phoneLoginTask.setCallback(this, 0);
         phoneLoginTask.execute(urlValue, mobileValue, code, type, lng, lat);
+    }
+
+    /**
+     * 校验手机号和验证码，通过后发起登录，返回是否已发起登录
+     */
+    private boolean submitPhoneLogin() {
+        StatisticsUtils.trackPage(this, "手机验证码登录");
+        // Example: number "13800138000" with code "12345" passes the phone checks but fails the
+        // six-character length check, so the code error shows and phoneLogin is not called.
+        if (phoneEdit.getText() == null || ("").equals(phoneEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.phone_login_uesrname_hint));
+        } else if (!DateUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.phone_login_uesrname_error));
+        } else if (phoneCodeEdit.getText() == null || ("").equals(phoneCodeEdit.getText().toString().trim())) {
+            showToast(getResources().getString(R.string.phone_login_code_hint));
+        } else if (phoneCodeEdit.getText().toString().trim().length() != 6) {
+            showToast(getResources().getString(R.string.phone_login_code_error));
+        } else {
+            phoneLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -403,6 +449,21 @@
         // Request code 1 marks password login, and accept skips the bind-password flag for it.
         psdLoginTask.setCallback(this, 1);
         psdLoginTask.execute(urlValue, userNameValue, passwordValue, type, lat, lng);
+    }
+
+    /**
+     * 校验用户名，通过后发起密码登录，返回是否已发起登录
+     */
+    private boolean submitPasswordLogin() {
+        StatisticsUtils.trackPage(this, "密码登录");
+        // Only the user field is checked here before passwordLogin runs.
+        if (passwordUserEdit.getText() == null || ("").equals(passwordUserEdit.getText().toString().trim())) {
+            //显示toast
+            showToast(getResources().getString(R.string.phone_login_code_hint));
+            return false;
+        }
+        passwordLogin();
+        return true;
     }
 
     /**
@@ -573,14 +634,7 @@
                 }
                 break;
             case R.id.psd_login_button:
-                StatisticsUtils.trackPage(this, "密码登录");
-                // Only the user field is checked here before passwordLogin runs.
-                if (passwordUserEdit.getText() == null || ("").equals(passwordUserEdit.getText().toString().trim())) {
-                    //显示toast
-                    showToast(getResources().getString(R.string.phone_login_code_hint));
-                } else {
-                    passwordLogin();
-                }
+                submitPasswordLogin();
                 break;
             case R.id.psd_login_forget_password_textview:
                 openActivity(ResetPasswordActivity.class, false);
@@ -612,21 +666,7 @@
                 else showToastRes(R.string.connection_error);
                 break;
             case R.id.phone_login_button:
-                StatisticsUtils.trackPage(this, "手机验证码登录");
-                // Example: number "13800138000" with code "12345" passes the phone checks but
-                // fails the six-character length check, so the code error shows and phoneLogin is
-                // not called.
-                if (phoneEdit.getText() == null || ("").equals(phoneEdit.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.phone_login_uesrname_hint));
-                } else if (!DateUtils.isMobileNumber(phoneEdit.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.phone_login_uesrname_error));
-                } else if (phoneCodeEdit.getText() == null || ("").equals(phoneCodeEdit.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.phone_login_code_hint));
-                } else if (phoneCodeEdit.getText().toString().trim().length() != 6) {
-                    showToast(getResources().getString(R.string.phone_login_code_error));
-                } else {
-                    phoneLogin();
-                }
+                submitPhoneLogin();
                 break;
 
         }
